In the nested IF rule, the search for nested IF statements is written out twice, once for each of the two statement lists an IF can carry. Any correction to how nesting is followed has to be made in both copies, and they can drift apart unnoticed. The descent should be stated once and apply to both lists, with reported violations and their order unchanged.

The body of searchIfStatement handles getStatementNextSentence() and getStatementNextSentence6() with two blocks that do exactly the same thing. Each tests whether the value is a StatementList, casts it, walks getAllChildren(), and calls searchIfStatement with nestLevel + 1 for every child that is an IfStatement. Only the accessor differs. A reused stmtList flag connects the blocks, so a reader has to check that its second assignment really belongs to the second list. The comment explaining that only direct IF children are followed sits in the first block alone, although the rule holds for both.

The weakness is one of maintenance, not of wrong results. If someone later decides that an IF wrapped in another statement should raise the level, they must alter two loops, and forgetting one would make the two lists count differently. I want the decision about which children are followed to live in one place, with searchIfStatement only saying which lists it looks at and how deep their content is.

I move the type test and the loop into a small private method, searchStatementList, which takes the candidate node and the level to give the IFs found in it. Its parameter is an Object because the present code relies on nothing but instanceof and a cast, so I need not assume what the two accessors declare. Looping over an array of the two accessor results would also remove the copy, but it adds another nesting level to a method that is already hard to scan. I pass nestLevel + 1 from the caller, which keeps the increment next to the level it is based on.

Take an IF searched at level 1 with one IF directly in each list. Today the first block calls searchIfStatement with level 2 for the IF in the first list, then the second block does the same for the other. Afterwards searchStatementList receives level 2 twice, in the same order, and makes the same two calls. If the second value is null or some node other than a StatementList, instanceof is false today and the block is skipped; the new method returns at once in that case. An IF inside a different kind of statement is still passed over by this descent. The one small difference is that each accessor is called once instead of twice, which should not matter for a plain getter.

An existing test runs the rule with NESTING_LIMIT set to 2 and expects line 9 only, and it must keep passing as it stands. It probably does not exercise both lists, which still has to be checked. A useful addition would put a chain of IFs that is too deep in each list of the same outer IF and pin down that both are reported, the one from the first list before the one from the second.

@@ -42,6 +42,24 @@
 			}
 
 			/**
+			 * Verify the nesting level of the IfStatements held directly by a statement list
+			 * 
+			 * @param statements
+			 *            The node to search, ignored when it is not a StatementList
+			 * @param nestLevel
+			 *            Depth of the IfStatements found in the list
+			 */
+			private void searchStatementList(Object statements, int nestLevel) {
+				if (!(statements instanceof StatementList))
+					return;
+				// Only IFs that are direct children of the list are followed. An IF wrapped in
+				// another kind of statement does not raise the level.
+				for (Object child : ((StatementList) statements).getAllChildren())
+					if (child instanceof IfStatement)
+						searchIfStatement((IfStatement) child, nestLevel);
+			}
+
+			/**
 			 * Verify the nesting level of the current IfStatement and of its nested IfStatements
 			 * 
 			 * @param stmt
@@ -57,27 +75,9 @@
 
 				// Check for each IfStatement children in the statements of the
 				// current IfStatement
-				boolean stmtList = stmt.getStatementNextSentence() instanceof StatementList;
-				if (stmtList) {
-					StatementList s = (StatementList) stmt.getStatementNextSentence();
-					// Only IFs that are direct children of the list are followed. An IF wrapped in
-					// another kind of statement does not raise the level.
-					for (Object child : s.getAllChildren())
-						if (child instanceof IfStatement)
-							searchIfStatement((IfStatement) child, nestLevel + 1);
-				}
-
-				// Check for each IfStatement children in the statements of the
-				// current IfStatement
-				stmtList = stmt.getStatementNextSentence6() instanceof StatementList;
-				// The same descent is repeated for the second statement list, so an IF in either
-				// list counts one level deeper.
-				if (stmtList) {
-					StatementList s = (StatementList) stmt.getStatementNextSentence6();
-					for (Object child : s.getAllChildren())
-						if (child instanceof IfStatement)
-							searchIfStatement((IfStatement) child, nestLevel + 1);
-				}
+				// An IF in either statement list counts one level deeper.
+				searchStatementList(stmt.getStatementNextSentence(), nestLevel + 1);
+				searchStatementList(stmt.getStatementNextSentence6(), nestLevel + 1);
 			}
 		});
 
